Each time onGetHistory delivers a non-empty list while the search history is already on screen, the list jumps back to its first row. Someone who has scrolled down and then deletes an entry or triggers a refresh loses their place. A refresh of a visible history should change only the rows that differ and keep the scroll position. A list resting at the top should stay there, so a new first entry is seen. The rows should also change only when onGetHistory is called, not when the host later alters the list it passed in.

The trouble sits in the non-empty branch of onGetHistory. It builds a new HistoryAdapter for the incoming data and hands it to historyView.setAdapter on every call. RecyclerView treats a new adapter as unrelated content: it drops the laid-out rows, and the LinearLayoutManager starts again from position 0. Nothing in that branch remembers where the user was, so every refresh of a visible list is also a jump to the top.

That is harmless the first time, when there is no position to lose. It hurts on later calls. Deleting a row goes out through the action listener, and the dialog does not remove the row itself, so the host probably answers a deletion by calling onGetHistory with the shorter list. The user who scrolled down to prune old entries is then sent back to the start after each one.

Take a history of 30 entries, scrolled so that the entry at index 12 is the first visible row, and let the user delete the one at index 14. Today the call with 29 entries installs a new adapter and the screen shows index 0 again. With the change, the existing adapter learns that one row at index 14 is gone, the row at index 12 stays where it is, and the rows below the deleted one move up.

So the adapter has to outlive a single call. I keep it in a field and split the branch in two. If there is no adapter yet, or the list is currently not visible, I do what the code does now: a fresh adapter, starting from the top. Only when the list is already showing do I update in place. That keeps the first fill, and the return from the empty hint, as they are today, without rows fading in one by one.

The smallest alternative is to swap the adapter's list and call notifyDataSetChanged. That would largely hold the position, but by index rather than by entry. If a new entry arrives at the front while the user is reading further down, everything shifts by one row under their finger. It also rebuilds all visible rows with no hint of what changed. Saving the layout manager's state around setAdapter has the same index problem. DiffUtil ships in the RecyclerView library the file already uses and reports removals, insertions and moves precisely, so the layout manager can anchor on the entry itself.

DiffUtil needs to know when two addresses are the same row. I do not want to assume an identifier on SearchAddress, so I compare what I know a row presents: getType, getName and getDistrict. Objects.equals takes care of a null district, which can occur given the empty check in setHistory. If two entries agree on all three, they look identical on screen, so pairing them either way round makes no visible difference.

The second question is whether a matched row needs rebinding, and here I answer always. Each bind captures the SearchAddress instance in the row's click, navigation and delete listeners. If the host reloads its data and passes new instances, a row that merely looks unchanged would otherwise keep reporting the old object, which may carry different details in fields the row does not show. Reporting the contents as changed refreshes those listeners. The cost is small, since only rows near the screen are actually bound, and today's fresh adapter binds all visible rows anyway.

Rebinding has a side effect to avoid: the default item animator cross-fades a changed row, so the whole visible list would flicker on each refresh. Returning a non-null payload tells the animator it can reuse the same holder, and the fade goes away. The adapter does not override the payload variant of onBindViewHolder, so the base class falls back to the ordinary bind and setHistory still runs in full.

Precise updates create one new case to handle. When the list rests at the top and an entry is inserted at index 0, LinearLayoutManager keeps the old first row in place and the new one lands just above the visible area. With A, B, C showing and D, A, B, C arriving, today's code shows D first, and a bare in-place update would leave A at the top edge with D hidden. So I ask canScrollVertically(-1) before the update, and if the list cannot scroll up I call scrollToPosition(0) afterwards. D is then the first row, as it is now. The question has to come first, because the update itself changes the answer.

The adapter must also stop sharing the caller's list. At present the constructor stores the reference it is given. Suppose the host removes an entry from its own list and passes that same list again: the old and new contents would be one object, the comparison would find nothing to report, and getItemCount would already have shrunk. RecyclerView rejects that kind of mismatch with an exception. Copying into a new ArrayList, both in the constructor and on update, gives the comparison a true before and after.

The copy has a consequence that I state openly in the comment on the adapter: changing the passed list later no longer affects the rows until onGetHistory is called. Silent changes of that kind were never safe, since a RecyclerView has to be notified. Still, it is worth checking that no host alters the list and then notifies the adapter directly through the public historyView. The adapter's public constructor and its items field keep their names and types.

The empty branch stays untouched. It hides the list and shows the hint, leaving the old adapter behind the hidden view. When entries arrive after that, the visibility check sends the call down the fresh-adapter path, so stale rows are never compared with the new ones and the list opens at the top. Two calls in quick succession before any layout also work: with no children laid out the view cannot scroll up, so the second call counts as being at the top.

The comparison runs on the calling thread, which has to be the main thread already because the method touches views. A search history is short, and its entries mostly stay in the same order, so I see no reason for a background computation that would bring ordering problems with it. One difference remains: notify calls are refused while RecyclerView is computing a layout, where setAdapter is tolerated. A data callback is an unlikely place for that, but I would check the host's call site.

A test should lay the view out with more entries than fit, scroll down, pass the same data minus one visible entry, and assert that the first visible entry is unchanged and the item count is one lower. A second should insert at index 0 from the top and expect the new entry to be first. A third should pass equal-looking but new instances and confirm that a row click reports the new object. The last should alter the passed list afterwards and see the adapter's count hold still.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.dialog.StandardDialog;
 import net.fennora.sytaren.common.dialog.VirtualDialogFactory;
@@ -66,6 +68,12 @@
     public HorizontalNaviMenuBar menuBar;
 
     /**
+     * The adapter currently set on historyView, or null until the first non-empty history
+     * arrives. It is kept so that a visible list can be updated without losing its position.
+     */
+    private HistoryAdapter historyAdapter;
+
+    /**
      * These hold entries 0 and 1 of the last list that had at least two items, and stay null until
      * then. A null value, or one with no location, makes the matching menu item open the editor
      * instead of planning a route.
@@ -152,8 +160,9 @@
 
     /**
      * Null and empty input are treated the same, and both show the empty hint configured in
-     * initView. Otherwise a fresh adapter is built on each call, so the list is fully replaced
-     * rather than merged.
+     * initView. A list that is already showing is updated in place and keeps its scroll position.
+     * Otherwise a fresh adapter is built and the list starts from the top. Either way the rows end
+     * up matching the given data exactly, and nothing is merged.
      */
     public void onGetHistory(@Nullable List<SearchAddress> data) {
         if (data == null || data.isEmpty()) {
@@ -161,10 +170,28 @@
             loadingView.show(LoadingView.Type.LOADING_NULL);
             loadingView.setVisibility(VISIBLE);
         } else {
-            HistoryAdapter adapter = new HistoryAdapter(data);
-            historyView.setAdapter(adapter);
+            if (historyAdapter == null || historyView.getVisibility() != VISIBLE) {
+                historyAdapter = new HistoryAdapter(data);
+                historyView.setAdapter(historyAdapter);
+            } else {
+                refreshVisibleHistory(data);
+            }
             loadingView.setVisibility(GONE);
             historyView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the rows of a list the user is looking at. A scrolled list stays where it is, and a
+     * list resting at the top stays at the top.
+     */
+    private void refreshVisibleHistory(List<SearchAddress> data) {
+        // This must be read before the rows change. Without the scroll below, an entry inserted
+        // at the front would end up just above the visible area.
+        boolean isAtTop = !historyView.canScrollVertically(-1);
+        historyAdapter.setItems(data);
+        if (isAtTop) {
+            historyView.scrollToPosition(0);
         }
     }
 
@@ -352,14 +379,14 @@
     }
 
     /**
-     * Binds history rows to the list passed in. It keeps that list reference, and getItemCount
-     * reads its size on each call.
+     * Binds history rows to its own copy of the list passed in, so changes the host makes to that
+     * list afterwards reach the rows only through the next onGetHistory call.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         public List<SearchAddress> items;
 
         public HistoryAdapter(List<SearchAddress> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
 
         @NonNull
@@ -379,6 +406,62 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the rows and notifies only the positions that were removed, inserted, moved or
+         * kept, so RecyclerView can hold on to the entry the user is looking at.
+         */
+        private void setItems(List<SearchAddress> newItems) {
+            List<SearchAddress> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, copy));
+            items = copy;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches rows by what they show: type, name and district.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchAddress> oldItems;
+        private final List<SearchAddress> newItems;
+
+        HistoryDiffCallback(List<SearchAddress> oldItems, List<SearchAddress> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchAddress oldItem = oldItems.get(oldPosition);
+            SearchAddress newItem = newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDistrict(), newItem.getDistrict());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row listeners capture the address object, so a kept row is always bound again
+            // to report the latest one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
         }
     }
 
